The notice list always requests its items with the order type fixed to "nearby". A host screen that wants the same list in a different order the endpoint supports has to copy the whole fragment just to change one request value. The ordering should be something the host chooses when it creates the fragment. It should survive the fragment being recreated, and it should apply to the first load, pull-to-refresh, retry and load-more alike. Fragments created without a choice, or with a blank one, must behave exactly as today and request "nearby".

Today getParams builds every request for this list. It puts the page from getNew_page, the literal "nearby" as order_type, and the latitude and longitude from the host activity. The first load, loadNextPage, loadRefresh, the retry in onClick and getMoreParams all go through getParams. So the hard-coded string decides the ordering on every path, and nothing outside the class can influence it.

The natural place for a per-instance choice on a fragment is its arguments Bundle. A plain field with a setter would be lost when the system recreates the fragment, because it re-instantiates it through the empty public constructor. The arguments are restored with it. Bundle is already imported, so reading the value back needs nothing new. I also want to keep the empty constructor as it is, since recreation and any existing callers depend on it.

I add a public key constant, ARG_ORDER_TYPE, so hosts that build their own Bundle use the right key. I add a private DEFAULT_ORDER_TYPE holding "nearby" and a static newInstance(String orderType) that packs the value into the arguments. A public getOrderType() reads the argument on each call. If there are no arguments, or the value is null or blank after trimming, it returns the default. Otherwise it returns the trimmed value. getParams then puts getOrderType() where the literal used to be. Because getMoreParams returns getParams(), the paged requests pick up the same ordering without further changes. Reading the argument on each call rather than caching it in initView means it does not matter whether getParams runs before or after the view exists.

Here are two examples. A fragment built with new RonYunNoticeFragment() and no arguments, on page 1, sends page "1" and order_type "nearby" today. With the new lines, getArguments() is null, getOrderType() returns DEFAULT_ORDER_TYPE, and the request is identical. A fragment built with newInstance(" ") used to be impossible. Now the blank value trims to length 0, falls back, and still sends "nearby". A fragment built with newInstance and some other value the endpoint accepts sends that value, trimmed, as order_type on every page.

I deliberately do not validate the value against a known set. The fragment has no list of valid orderings, and inventing one here would tie the class to server behaviour it does not own. The contract is pass-through with a safe default. latx and laty keep being sent unconditionally. They are harmless for other orderings, and dropping them would change the request shape for the default case, which must stay the same.

The class header comment currently describes the list as "nearby items". That stops being strictly true once the ordering is configurable, so I reword it to say the list is ordered by the order_type argument, nearby by default. The new members carry short comments in the file's existing Javadoc style. Nothing else in the class changes. on2Success, the footer handling and paging through movePage and getMoreUrl are untouched, because the ordering only affects what the server is asked for, not how the answer is shown.

One edge case matters. getArguments() may be called on a fragment that has been constructed but not attached. That is fine, because arguments are available as soon as setArguments runs, which newInstance does before returning. Another is a host that calls setArguments itself with an unrelated Bundle. Then getString returns null for our key and the default applies, so the change cannot break an existing host that already uses arguments for something else.

A test should pin down four things. With no arguments, getOrderType() is "nearby" and getParams() carries order_type "nearby". With newInstance(null) or a whitespace-only value, the result is still "nearby". With a non-blank value, the value is returned trimmed and appears in both getParams() and getMoreParams(). The ARG_ORDER_TYPE key round-trips through a Bundle set by hand exactly as through newInstance.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of nearby items fetched by POST, with a header holder above the rows and a
+ * Shows a paged list of items fetched by POST, ordered by the order_type argument (nearby by
+ * default), with a header holder above the rows and a
  * footer holder shown only when the result is empty. initView wires the list, pull-to-refresh and
  * adapter; loadData sends the request; on2Success replaces the list contents and toggles the
  * footer. On failure, a tappable empty text restarts the load from page 1. Paging state lives in
@@ -56,6 +57,13 @@
     private RonYunMsgNoticeHolder msn;
 
     private boolean hasLoad;
+
+    /**
+     * Argument key for the order_type sent with every list request. When the argument is absent
+     * or blank, the list keeps the default "nearby" ordering.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    private static final String DEFAULT_ORDER_TYPE = "nearby";
 
     @Override
     public boolean isHasLoad() {
@@ -115,6 +123,18 @@
 
     }
 
+    /**
+     * Creates the fragment with a chosen order_type; a null or blank value falls back to the
+     * default "nearby" ordering. The value is kept in the arguments so it survives recreation.
+     */
+    public static RonYunNoticeFragment newInstance(String orderType) {
+        RonYunNoticeFragment fragment = new RonYunNoticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initFooterHolder() {
         fuli = new RonYunCNXHHolder(getActivity());
         lvlist.addFooterView(fuli.getRootView());
@@ -134,12 +154,26 @@
     private RequestParams getParams() {
         RequestParams params = new RequestParams();
         params.put("page", "" + getNew_page());
-        params.put("order_type", "nearby");
+        params.put("order_type", getOrderType());
         // latx carries the latitude and laty the longitude; the host activity must implement
         // BaseNeedInterface or the cast throws ClassCastException.
         params.put("latx", ((BaseNeedInterface) getActivity()).getLocationLat());
         params.put("laty", ((BaseNeedInterface) getActivity()).getLocationLng());
         return params;
+    }
+
+    /**
+     * Returns the trimmed order_type from the fragment arguments, or "nearby" when none was given.
+     */
+    public String getOrderType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String orderType = args.getString(ARG_ORDER_TYPE);
+            if (orderType != null && orderType.trim().length() > 0) {
+                return orderType.trim();
+            }
+        }
+        return DEFAULT_ORDER_TYPE;
     }
 
 
